When the user declines the storage permission, the screen closes exactly as if it had been allowed, so a mistaken tap leaves no chance to reconsider. If access is declined but the system would still ask again, the screen should stay open and offer its cancel option as a way out. Granting, or a refusal that cannot be asked again, should still close the screen.

The result handler reads each permission with its grantResult, but the value is never used. Once the entry is WRITE_EXTERNAL_STORAGE, the else branch calls getActivity().finish(), and the comment above the method says so: the activity finishes whatever the grant result is. A refusal is therefore treated like an approval, and the explanation of why storage is needed disappears just when the user might want to read it again.

Not every refusal should keep the screen, though. If the system will no longer show its dialog, staying open would leave the user pressing a button that gets an immediate denial. The platform already separates the two cases: shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once asking again is pointless. I combine it with a comparison against PackageManager.PERMISSION_GRANTED, which needs one import. Counting refusals in a field would be the alternative, but that count would be lost when the fragment is recreated and could disagree with what the system is willing to do.

Keeping the screen open also calls for a visible way to leave. The cancel view is set to GONE when the views are looked up, so I make it visible in the new branch. It probably already has its text and its click handler, since the comment on that lookup mentions a listener that cannot fire while the view is hidden; I still have to check that its handler closes the screen. Showing it from the start would change the first impression for everyone, so it appears only after a refusal. If the view is rebuilt afterwards, for example on rotation, the lookup hides it again until the next refusal. I accept that, because the back button should still work.

Take a result with WRITE_EXTERNAL_STORAGE and grantResult -1, where the rationale call returns true. Today the activity finishes; with the new branch it stays and the cancel view appears. With the same -1 but a rationale of false, it finishes as it does now. With grantResult 0 the first half of the condition is false, so the rationale is not even consulted and the activity finishes. Entries for any other permission still hit the continue.

A test should pin down those three outcomes, including that cancel stays hidden when the permission is granted. The file's opening comment and the method comment both promise an unconditional close, so both need correcting. The permission activity and the base fragment create this fragment with its no-argument constructor, which is unaffected. What they would notice is that the host activity can now outlive a first refusal, so anything waiting for it to finish has to tolerate the longer stay.

@@ -4,11 +4,13 @@
  * setPageBackground in that order, because the later steps read the view fields that findViews
  * fills. The next button leads to requestStoragePermission. That method closes the activity at
  * once if the permission is already held, and otherwise asks the system for it. The system's
- * answer comes back in onRequestPermissionsResult, which closes the activity.
+ * answer comes back in onRequestPermissionsResult, which closes the activity unless the user
+ * declined and the system would still ask again. In that case the screen stays open.
  */
 package com.zentalia.permission.view;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +49,7 @@
         detailText = view.findViewById(R.id.tv_storage_detail);
         nextButton = (Button) view.findViewById(R.id.btn_next);
         cancelText = view.findViewById(R.id.tv_cancel);
+        // Stays hidden until the user declines the permission, see onRequestPermissionsResult.
         cancelText.setVisibility(View.GONE);
 
     }
@@ -188,9 +191,13 @@
     }
 
     /**
-     * The permissions and grantResults arrays are read in parallel by index. The activity is
-     * finished as soon as WRITE_EXTERNAL_STORAGE appears in the results, whatever its grant result
-     * is. For the single-entry request above, finish runs once.
+     * The permissions and grantResults arrays are read in parallel by index. Only the entry for
+     * WRITE_EXTERNAL_STORAGE matters:
+     * - granted: the activity is finished.
+     * - declined, but the system would show its dialog again: the screen stays open so the user
+     *   can reconsider, and the cancel view is shown as a way out.
+     * - declined for good: the activity is finished, because asking again would have no effect.
+     * For the single-entry request above, finish runs at most once.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -206,7 +213,12 @@
 
             if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
                 continue;
+            } else if (grantResult != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                // The user can still change their mind, so keep the explanation on screen.
+                cancelText.setVisibility(View.VISIBLE);
             } else {
+                // Granted, or declined in a way that makes another request pointless.
                 getActivity().finish();
             }
         }
